The page-rendering test builds its images by hand in two places. It repeats the 400 × 440 paper size, the white fill and the print call. The final out-of-range page is printed on an unfilled image whose graphics are never disposed. Rendering a page should happen in one place, sized from the test's own page format, so both calls behave alike and a paper change touches one spot.

Inside the page loop, the test creates a 400 by 440 RGB image, takes its Graphics2D, fills it white, asserts that tp.print returns Printable.PAGE_EXISTS and disposes the graphics. After the loop it does part of this again. It creates another 400 by 440 image and asserts Printable.NO_SUCH_PAGE for page tp.m_numPages, but passes img.createGraphics() straight into print, with no white fill and no dispose. The numbers 400 and 440 repeat the paper.setSize(400, 440) call made earlier. If the paper size changes there, the images silently stop matching the page. The two render sites also differ for no reason, so the last check runs on a graphics context unlike the one every real page got.

I want a single static helper next to lines(). It takes the printer, a page index and the expected return code, and returns the rendered image. Its size comes from tp.m_pageFormat.getWidth() and getHeight() rather than literals. With the default portrait orientation these equal the paper size, so for this test they give 400 and 440 exactly as now. The helper does the white fill over the image's own bounds, asserts the expected code, disposes the graphics and hands back the image. The loop then becomes one line with Printable.PAGE_EXISTS, and the closing check becomes one line with Printable.NO_SUCH_PAGE. The img variable at the end goes away.

I could instead keep a helper that only makes a blank image and leave the print and assert at each call site. That would still leave two copies of the graphics handling, and it invites the dispose to be forgotten again. Passing the expected code in keeps the assertion inside the helper. Every call then checks the return value, and no call site can drop it. The helper declares throws Exception, as the test method already does, because print may throw a printer exception.

None of the checks change. For page 0 the loop still gets a white 400 by 440 image with the page drawn on it. lines(img, 24) then scans the same pixels, and the border, footer and row-count assertions see the same values. For the page after the last one, print is still called with tp.m_numPages and must still return NO_SUCH_PAGE. The only difference is that it now draws onto a white-filled image through a graphics context that is disposed afterwards. This is the same setup the real pages use, so the check is a little stricter, not looser. The assertion that foot[1] lies at or below 420 stays tied to the imageable area. It rests on the setImageableArea call, not on the image size, so I leave it alone.

The helper reads tp.m_pageFormat, which the test assigns before initPrinting. It must therefore only be called after that assignment, and both uses are. Any later test in this class that prints a page can reuse the helper and get an image matching whatever paper it sets up.

@@ -59,6 +59,18 @@
         return runs;
     }
 
+    /** page of tp rendered onto a white image the size of its paper; print must answer expected */
+    private static BufferedImage render(TablePrinter tp, int page, int expected) throws Exception {
+        PageFormat pf = tp.m_pageFormat;
+        BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        assertEquals(expected, tp.print(g, pf, page));
+        g.dispose();
+        return img;
+    }
+
     @Test
     public void rowsGoOnceAcrossThePagesBetweenHeaderAndFooter() throws Exception {
         DefaultTableModel model = new DefaultTableModel(new Object[] { "pos", "nr", "text" }, 0);
@@ -90,12 +102,7 @@
 
         int rows = 0;
         for (int page = 0; page < tp.m_numPages; page++) {
-            BufferedImage img = new BufferedImage(400, 440, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, 400, 440);
-            assertEquals(Printable.PAGE_EXISTS, tp.print(g, tp.m_pageFormat, page));
-            g.dispose();
+            BufferedImage img = render(tp, page, Printable.PAGE_EXISTS);
             // title, border, column heads, rows, border, footer: the text of column "nr" (not
             // "pos") starts at the scan line
             List<int[]> lines = lines(img, 24);
@@ -108,7 +115,6 @@
             rows += lines.size() - 5;
         }
         assertEquals(30, rows);
-        BufferedImage img = new BufferedImage(400, 440, BufferedImage.TYPE_INT_RGB);
-        assertEquals(Printable.NO_SUCH_PAGE, tp.print(img.createGraphics(), tp.m_pageFormat, tp.m_numPages));
+        render(tp, tp.m_numPages, Printable.NO_SUCH_PAGE);
     }
 }
